The classifier feature types convert forward to ClosedFeat, but nothing maps a ClosedFeat back to the classifier type that predicts it. ModeledType already has a way back to these types; ClosedFeat has none. Code that starts from an analyzer feature and wants the matching prediction has to search the constants itself. BPC and NER also have no ClosedFeat, and the only way to find that out today is to call the conversion and test for null. We want a supported reverse lookup from ClosedFeat and a direct way to ask whether a type has a ClosedFeat at all.

The enum lists eighteen feature types and offers two instance conversions, toModeledType and toClosedFeat, both written as switches over the constant name. toModeledType has a case for every constant. toClosedFeat has cases only for ASP through VOX; BPC and NER fall to the default branch and get null. The file header says that ModeledType.toCogentModeledType maps ModeledType values back, so that conversion can be undone. The ClosedFeat conversion cannot.

That asymmetry is the gap. Code that holds a ClosedFeat, for example while walking the features of a morphological analysis, and wants the prediction stored under the matching CogentModeledType key has to loop over values() and compare each toClosedFeat() result itself. Every place that needs this writes the same loop, and each copy can go wrong the same way.

The second weakness is the null contract. The toClosedFeat javadoc tells callers to handle null for BPC and NER. The only way to ask "does this type have a ClosedFeat?" is to do the conversion and compare the result with null. A caller that iterates over a map keyed by these types, as the segment writer does over the prediction keys, has to know that two of the eighteen are special and handle them on that basis. A predicate named for what it asks makes that intent readable. It also means callers do not need the list of exceptions in their heads.

I add two public members and leave the existing ones untouched. The first is an instance method hasClosedFeat that returns whether toClosedFeat gives a non-null value. The second is a static fromClosedFeat(ClosedFeat) that returns the CogentModeledType of the same name, or null when no classifier type corresponds.

For hasClosedFeat I delegate to toClosedFeat instead of writing a second switch or a check like "this != BPC && this != NER". Delegating means the predicate cannot disagree with the conversion. If someone later adds a case for BPC to toClosedFeat, hasClosedFeat follows without being touched. A hard-coded exclusion list would silently go stale.

For fromClosedFeat I considered two shapes. One is a loop over values() that returns the first constant whose toClosedFeat() equals the argument. The other is an explicit switch on the ClosedFeat argument with one case per name, mirroring toClosedFeat. The loop is shorter and is correct by construction. But the file's stated convention is plain switches on the constant name. ModeledType's reverse mapping is probably written the same way too, and a reader scanning the file sees the mapping laid out in both directions. I go with the switch, in the same layout as the existing ones: a local retVal, one case per constant, a default that yields null, and a single return. The header then states the round-trip property explicitly so that a test can hold the two switches to it.

A switch on the argument needs ClosedFeat to be an enum. That is almost certainly so, since its values are referenced as named constants like ClosedFeat.ASP and returned directly from a switch; it still has to be checked when compiling. The case labels are the sixteen names ASP through VOX, and each assigns the CogentModeledType constant of the same name, qualified for readability.

A switch over an enum throws NullPointerException when the selector is null. fromClosedFeat is a static lookup that callers may feed straight from an analysis field that can be absent. So I guard the argument and return null for it, which matches the default branch's null for unmapped values. Callers then have a single "no match" outcome to handle, not two.

ClosedFeat probably has constants beyond these sixteen, such as features that are not predicted by a classifier. The default branch covers every one of them by returning null. The switch does not have to list them, and it does not break if ClosedFeat grows.

Callers keep what they get today. SentenceData refers to CogentModeledType.ENC1 and the segment writer iterates CogentModeledType keys; neither touches anything that changes. toModeledType and toClosedFeat keep their exact bodies, results and null behaviour. No constant is renamed or reordered, so ordinal-based storage or EnumMap iteration order is unaffected.

Two comments need mending. The file header says the conversions are switches from this enum outward and mentions only ModeledType's way back. It gains a statement of the ClosedFeat round trip and of which constants take part. The toClosedFeat javadoc still says BPC and NER return null, which stays true. It now also points to hasClosedFeat as the way to check first and to fromClosedFeat as the inverse. The new members get javadoc that says which constants they cover and what null means.

Some examples with concrete values. Today, ENC1.toClosedFeat() gives ClosedFeat.ENC1. Given ClosedFeat.ENC1 there is no member to call, so a caller must loop. With the new code, fromClosedFeat(ClosedFeat.ENC1) returns ENC1, and ENC1.hasClosedFeat() is true. For NER, toClosedFeat() still returns null, and the new NER.hasClosedFeat() returns false. fromClosedFeat(null) returns null instead of throwing. A ClosedFeat constant outside the sixteen also yields null.

A test should pin the round trip both ways. For every constant c with c.hasClosedFeat(), fromClosedFeat(c.toClosedFeat()) must equal c. hasClosedFeat must be false for exactly BPC and NER and true for the other sixteen. fromClosedFeat(null) must be null. Looping over ClosedFeat.values() and checking that every non-null fromClosedFeat result maps back with toClosedFeat to the same ClosedFeat catches a case typed with the wrong target. That is the one mistake a hand-written switch invites.

@@ -3,6 +3,10 @@
  * same name in ModeledType or ClosedFeat. Both conversions are plain switches on the constant
  * name. ModeledType.toCogentModeledType maps the same names back, so for every constant c,
  * c.toModeledType().toCogentModeledType() returns c.
+ *
+ * Only the sixteen constants ASP through VOX have a ClosedFeat; hasClosedFeat tells them apart
+ * from BPC and NER. fromClosedFeat is the inverse switch, so for every constant c with
+ * c.hasClosedFeat(), fromClosedFeat(c.toClosedFeat()) returns c.
  */
 package edu.columbia.ccls.madamira;
 
@@ -79,7 +83,8 @@
 
     /**
      * Covers the sixteen constants from ASP through VOX; BPC and NER have no case and return null,
-     * so callers must handle null for those two.
+     * so callers must either handle null for those two or check hasClosedFeat first.
+     * fromClosedFeat maps the result back to this constant.
      */
     public final ClosedFeat toClosedFeat() {
         ClosedFeat retVal;
@@ -137,4 +142,77 @@
         }
         return retVal;
     }
+
+    /**
+     * Returns true when toClosedFeat gives a ClosedFeat for this constant, which holds for ASP
+     * through VOX and not for BPC and NER.
+     */
+    public final boolean hasClosedFeat() {
+        return toClosedFeat() != null;
+    }
+
+    /**
+     * Inverse of toClosedFeat: returns the constant of the same name for each of the sixteen
+     * ClosedFeat values that a classifier models. Returns null for a null argument and for any
+     * other ClosedFeat, since no constant here corresponds to it.
+     */
+    public static CogentModeledType fromClosedFeat(ClosedFeat feat) {
+        if (feat == null) {
+            return null;
+        }
+        CogentModeledType retVal;
+        switch (feat) {
+        case ASP:
+            retVal = CogentModeledType.ASP;
+            break;
+        case CAS:
+            retVal = CogentModeledType.CAS;
+            break;
+        case ENC0:
+            retVal = CogentModeledType.ENC0;
+            break;
+        case ENC1:
+            retVal = CogentModeledType.ENC1;
+            break;
+        case ENC2:
+            retVal = CogentModeledType.ENC2;
+            break;
+        case GEN:
+            retVal = CogentModeledType.GEN;
+            break;
+        case MOD:
+            retVal = CogentModeledType.MOD;
+            break;
+        case NUM:
+            retVal = CogentModeledType.NUM;
+            break;
+        case PER:
+            retVal = CogentModeledType.PER;
+            break;
+        case POS:
+            retVal = CogentModeledType.POS;
+            break;
+        case PRC0:
+            retVal = CogentModeledType.PRC0;
+            break;
+        case PRC1:
+            retVal = CogentModeledType.PRC1;
+            break;
+        case PRC2:
+            retVal = CogentModeledType.PRC2;
+            break;
+        case PRC3:
+            retVal = CogentModeledType.PRC3;
+            break;
+        case STT:
+            retVal = CogentModeledType.STT;
+            break;
+        case VOX:
+            retVal = CogentModeledType.VOX;
+            break;
+        default:
+            retVal = null;
+        }
+        return retVal;
+    }
 }
